Asking the project map for the id of a public project id creates a new row every time, even when that project is already mapped. The same project ends up with a different integer id on each request. Repeated requests, including simultaneous ones within one running node, should return one stable id and add a row only for an unknown project. Where duplicates already exist, the lowest id should win. An internal id supplied later should be recorded, with a fresh modification time, if the mapping has none; a stored internal id must not be overwritten.

findProjectId is named as a lookup, but its own comment admits that it always inserts a new row instead of looking for an existing one. The body matches the comment: it prepares an insert into bcn.project_map, binds the public id, the internal id and the clock time, executes it, and returns the generated key. At no point does it ask whether the public id is already there.

The table is described at the top of the class as mapping public project ids to integer ids, so the integer is presumably what other parts of the node use to refer to a project. If it changes on every request, whatever was kept under the earlier integer is probably unreachable through the new one. The table also grows by one row per request rather than one per project. Should the schema have a unique constraint on the public id, the second request would fail instead; that would be just as wrong, and I still have to check which of the two applies.

A concrete sequence makes it plain. Take an empty table whose generated ids start at 1, and call with "p-1" and a null internal id twice. Today the first call inserts and returns 1, and the second, without a unique constraint, inserts again and returns 2. With a lookup in front, the first call finds nothing, inserts and returns 1; the second finds row 1 and returns 1, and the table holds a single row.

The key for the lookup should be the public id alone. The internal id is optional and may arrive as null, so matching on both columns would treat "p-1" with null and "p-1" with 42 as two projects. That would bring the same instability back through a side door, and comparing a column to a null parameter with an equals sign never matches in SQL anyway.

Matching on the public id alone raises the question of what happens to an internal id supplied for a project that is already mapped. Today it is never lost, because it goes into the new row. If I merely returned the existing id, a caller who learns the internal id later would have it silently dropped. So when the stored internal id is null and the caller passes one, I write it to the existing row and stamp last_modified_at from the clock, as the header promises for every write.

When the row already has an internal id and the caller passes a different one, I keep the stored value. A method that finds an id should not quietly rewrite an established mapping. Continuing the example, calling with "p-1" and 42 today adds a third row and returns 3; under the new behaviour it returns 1 and row 1 now carries 42. A later call with "p-1" and 43 also returns 1, and 42 stays. The update repeats the null condition in its where clause, so a value written between the read and the update is not overwritten either.

Existing tables may already hold several rows for one public id, since that is exactly what the present insert produces. The lookup therefore orders by id ascending and takes the first row. Any fixed rule would give stability, but the lowest id is most likely the first one handed out and it cannot shift when further rows are added with higher ids. I do not merge or delete the surplus rows: something may still refer to their ids, and cleaning that up is a decision for a migration rather than for a lookup.

A lookup followed by an insert opens a race that a single insert does not have. Two callers asking for an unknown "p-1" at the same moment can both find nothing and both insert. The class is a singleton and its work runs on blocking threads, so a private lock held around the insert closes that gap within a node. The first lookup happens outside the lock, which means known projects, surely the common case, never queue. A caller that misses takes the lock, looks again, and inserts only if the row is still absent.

saveProject inserts rows into the same map, so it has to take the same lock around its executeUpdate. Otherwise it could slip a row for "p-1" in between the second lookup and the insert, and a duplicate would appear after all. Its bound values and its statement stay as they are; it only waits its turn. A waiting thread does hold a connection, but the thread that owns the lock already has its own, so the two cannot block each other over the pool.

I considered leaning on the database instead, either by catching a constraint violation and reading again or by an upsert. The first only helps if a unique constraint exists, which I cannot assume, and the second ties the statement to one vendor's syntax while the present SQL is plain. The cost of the lock is that it does not reach across processes: two nodes sharing one table could still both insert a brand new project. Even then, later lookups settle on the lowest id, and a unique constraint would be the proper remedy if that setup is in use.

For structure, I keep one connection per call and pass it to two private helpers, one that finds an existing id and one that inserts. The insert keeps its SQL, its parameter order and its generated key handling, including setObject for a nullable internal id. The lookup returns null for an absent project, and it finishes reading and closes its select before it issues the update. The helpers declare SQLException, which needs an import, and failures still travel through the promise as they do today.

The header comment says that each method runs one JDBC statement on its own connection. That stops being true for findProjectId, which may now run a select, an update or a second select and an insert, so the comment has to say so. I rely on connections being in auto-commit mode, and the present code probably does too, since its insert never commits explicitly; that is also what makes a row inserted under the lock visible to the next caller's second lookup.

A test should call twice with the same public id and expect equal ids and one row, and call with two public ids and expect different ones. It should pin the internal id cases: null then 42 stores 42 with a new timestamp, 42 then 43 keeps both 42 and the old timestamp, and 42 then null leaves the row alone. Seeding two rows for one public id and expecting the lower id covers old data, if the schema allows it. A concurrent test starting many requests for one unknown project should see a single id.

@@ -1,8 +1,8 @@
 /*
  * Maps public project ids, each with an optional internal id, to integer ids in the
- * bcn.project_map table. Each method runs one JDBC statement on its own connection inside
- * Ratpack's Blocking. Each method that writes a row stamps last_modified_at from the injected
- * Clock.
+ * bcn.project_map table. Each method works on its own connection inside Ratpack's Blocking.
+ * findProjectId may run several JDBC statements on that connection, the other methods run one
+ * each. Each method that writes a row stamps last_modified_at from the injected Clock.
  */
 package com.torronix.enterprise.buildcachenode;
 
@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.time.Clock;
 import java.util.ArrayList;
@@ -35,6 +36,11 @@
      */
     private final Clock clock;
     private final DataSource dataSource;
+    /**
+     * Held around every insert, so that no other insert of this instance can come between the
+     * lookup of a public id and the insert of its row.
+     */
+    private final Object insertLock = new Object();
 
     @Inject
     public JdbcProjectMap(Clock clock, DataSource dataSource) {
@@ -45,22 +51,22 @@
     @Nonnull
     @Override
     public Promise<Integer> findProjectId(@Nonnull String gePublicProjectId, @Nullable Integer geInternalProjectId) {
-        // Always inserts a new row instead of looking up an existing one, and returns the id the
-        // database generated for that row.
+        // Returns the id already mapped to the public id, and inserts a new row only when there
+        // is none.
         return Blocking.get(() -> {
-            try(Connection connection = dataSource.getConnection();
-                PreparedStatement stmt = connection.prepareStatement("insert into bcn.project_map(ge_public_project_id, ge_internal_project_id, last_modified_at) values (?, ?, ?)", java.sql.Statement.RETURN_GENERATED_KEYS);) {
-                stmt.setString(1, gePublicProjectId);
-                // setObject lets a null internal id be stored as SQL NULL, which setInt could not
-                // express.
-                stmt.setObject(2, geInternalProjectId);
-                stmt.setTimestamp(3, Timestamp.from(clock.instant()));
-                stmt.executeUpdate();
-                // The generated-keys result set is fetched once and the id is read from its
-                // first row.
-                ResultSet keys = stmt.getGeneratedKeys();
-                keys.next();
-                return keys.getInt(1);
+            try (Connection connection = dataSource.getConnection()) {
+                Integer existingId = findExistingId(connection, gePublicProjectId, geInternalProjectId);
+                if (existingId != null) {
+                    return existingId;
+                }
+                synchronized (insertLock) {
+                    // Another caller may have inserted the row since the first lookup.
+                    existingId = findExistingId(connection, gePublicProjectId, geInternalProjectId);
+                    if (existingId != null) {
+                        return existingId;
+                    }
+                    return insertProject(connection, gePublicProjectId, geInternalProjectId);
+                }
             }
         });
     }
@@ -76,7 +82,10 @@
                 stmt.setString(2, record.gePublicProjectId());
                 stmt.setObject(3, record.geInternalProjectId());
                 stmt.setTimestamp(4, Timestamp.from(clock.instant()));
-                stmt.executeUpdate();
+                // Keeps this row from landing between the lookup and the insert of findProjectId.
+                synchronized (insertLock) {
+                    stmt.executeUpdate();
+                }
             }
         });
     }
@@ -126,5 +135,45 @@
         });
     }
 
+    // Returns the lowest id mapped to the public id, or null when there is none. A given internal
+    // id is stored in that row if the row has none yet, but never replaces a stored one.
+    private Integer findExistingId(Connection connection, String gePublicProjectId, @Nullable Integer geInternalProjectId) throws SQLException {
+        int id;
+        boolean internalIdMissing;
+        try (PreparedStatement stmt = connection.prepareStatement("select id, ge_internal_project_id from bcn.project_map where ge_public_project_id = ? order by id asc")) {
+            stmt.setString(1, gePublicProjectId);
+            ResultSet rs = stmt.executeQuery();
+            if (!rs.next()) {
+                return null;
+            }
+            id = rs.getInt(1);
+            internalIdMissing = rs.getObject(2) == null;
+        }
+        if (internalIdMissing && geInternalProjectId != null) {
+            try (PreparedStatement stmt = connection.prepareStatement("update bcn.project_map set ge_internal_project_id = ?, last_modified_at = ? where id = ? and ge_internal_project_id is null")) {
+                stmt.setInt(1, geInternalProjectId);
+                stmt.setTimestamp(2, Timestamp.from(clock.instant()));
+                stmt.setInt(3, id);
+                stmt.executeUpdate();
+            }
+        }
+        return id;
+    }
+
+    // Inserts a new row and returns the id the database generated for it.
+    private int insertProject(Connection connection, String gePublicProjectId, @Nullable Integer geInternalProjectId) throws SQLException {
+        try (PreparedStatement stmt = connection.prepareStatement("insert into bcn.project_map(ge_public_project_id, ge_internal_project_id, last_modified_at) values (?, ?, ?)", java.sql.Statement.RETURN_GENERATED_KEYS)) {
+            stmt.setString(1, gePublicProjectId);
+            // setObject lets a null internal id be stored as SQL NULL, which setInt could not
+            // express.
+            stmt.setObject(2, geInternalProjectId);
+            stmt.setTimestamp(3, Timestamp.from(clock.instant()));
+            stmt.executeUpdate();
+            ResultSet keys = stmt.getGeneratedKeys();
+            keys.next();
+            return keys.getInt(1);
+        }
+    }
+
 
 }
